The activity monitor resolves its dispatchers exactly once. If the lifecycle, event, visibility or frame-rate dispatcher is not yet registered when a monitor is constructed, that monitor never uses it. No lifecycle events get posted, the window callback proxy never sees an event dispatcher, and frame-rate reports go nowhere for the rest of the activity's life. This makes behaviour depend on registration order. The monitor should keep trying to pick up any dispatcher that is still missing on later lifecycle callbacks. It should stop looking once everything is bound, and never replace a dispatcher it already holds.

Today the monitor binds its sinks in two steps. The constructor looks up the frame-rate key and stores the result as the tracker's reporter if it is a ViewHost. It then calls ensureDispatchers. That method looks up the visibility key (activity or fragment variant, depending on the superclass's host), the lifecycle key and the event key, assigns each only when the type matches, and sets dispatchersBound to true unconditionally. Every later call from onActivityCreated or onActivityStarted returns at once on that flag. The comment inside the method says so plainly: a field left null stays null because lookups are never retried.

The cause of the gap is that "I have tried once" and "I have everything I need" share one flag. When a registry entry shows up after the monitor exists, nothing ever looks again. The frame-rate reporter is worse off. It is never looked at outside the constructor, so even a second attempt inside ensureDispatchers would not help it.

The concrete cost is visible through the callers. ActivityLifecycleMonitor constructs the monitor and immediately calls onActivityCreated. Later it checks monitor.lifecycleDispatcher and casts it to BaseDispatcher. WindowCallbackProxy reads monitor.eventDispatcher and monitor.fpsTracker directly. If those fields are null at construction time, every one of those paths degrades silently for the whole activity.

Here is a worked case. Suppose ACTIVITY_LIFECYCLE_DISPATCHER is registered only after the monitor is built. Today the constructor's lookup returns something that is not an ActivityHost, lifecycleDispatcher stays null, and dispatchersBound becomes true. When onActivityStarted runs, ensureDispatchers returns at once. The guard DispatcherRegistry.isNoop(lifecycleDispatcher) is then handed null, which I expect it treats as a no-op, so no kind-0 event is posted, then or ever.

Under the new lines the same sequence goes differently. The constructor attempt fails, but dispatchersBound stays false because lifecycleDispatcher is still null. At onActivityStarted, ensureDispatchers looks up only the missing sinks, finds the ActivityHost and assigns it. The callback then posts an ActivityEvent with kind 0 and the current uptime. The created event that fired before registration is still lost, and I think that is acceptable: there was nowhere to send it at the time.

The approach is to resolve each sink independently and only while it is still missing. Each of the four blocks is wrapped in a null check on its own field: visibleDispatcher, lifecycleDispatcher, eventDispatcher and fpsTracker.reporter. The flag is then computed as the conjunction of all four being non-null. Once a field is bound it is never looked up again. That keeps the existing guarantee that a bound dispatcher is not swapped underneath callers who have already cast it to BaseDispatcher. It also means a fully bound monitor pays nothing beyond the flag check.

I considered one alternative the code itself suggests: leave the flag alone and add a separate rebind path that callers invoke explicitly. That would push the retry policy onto ActivityLifecycleMonitor and the proxy, both of which already treat the monitor as the owner of binding. Another option is to drop the flag entirely and look everything up on every callback. But that would let a re-registered key replace an already bound dispatcher mid-life, which the present design clearly avoids. Per-field retry plus an "all bound" flag keeps both properties.

The frame-rate lookup moves out of the constructor and into ensureDispatchers so that it benefits from the same retry. The constructor still builds the tracker with its clock at the current uptime and all counters at zero, assigns fpsTracker, and then calls ensureDispatchers. That call now performs the first reporter lookup. This works because fpsTracker is assigned before the call, and field initializers, including dispatchersBound = false, have already run once super() returns. Because the same FrameRateMonitor instance is what ActivityLifecycleMonitor adds as a draw listener, setting its reporter later reaches the listener already installed.

The visibility lookup depends on the superclass's host field. I keep the activity-versus-fragment key choice exactly as it is and only move it inside the null check. Checking visibleDispatcher for null relies on that superclass field probably starting out null. The existing comment about guarded assignments leaving a field at its previous value points the same way, but this still has to be checked against ActivityObserver.

There is one edge case where the monitor keeps looking forever. If a key is simply never registered in some configuration (the frame-rate dispatcher is the most likely one to be optional), dispatchersBound never becomes true. Each created or started callback then repeats the lookups for the missing sinks. That is at most four registry lookups per lifecycle callback, and those callbacks are rare, so I accept the cost rather than add attempt counters. WindowCallbackProxy never triggers a lookup itself; it just sees eventDispatcher become non-null after some lifecycle callback has bound it.

Two visible behaviours change. Late-registered dispatchers are now picked up on the next created or started callback. And the public dispatchersBound flag now means "every sink is bound" rather than "lookups were attempted". The header comment, the constructor comments and the method comment all describe the old once-only behaviour, so I rewrite each to match.

A test should pin down several things. With all four keys registered up front, a single construction binds everything and sets dispatchersBound. With the lifecycle key registered only after construction, onActivityCreated posts nothing, and a following onActivityStarted binds it and posts a kind-0 event. A sink that is already bound is not replaced when the registry later returns a different instance for its key. With the frame-rate key missing, the other three bind, dispatchersBound stays false, and the reporter is set on a later callback once the ViewHost is registered.

@@ -1,10 +1,10 @@
 /*
- * Watches one activity: it builds a frame-rate tracker and, once per instance, looks up lifecycle,
- * visibility and event dispatchers by key in DispatcherRegistry. The lifecycle callbacks post
+ * Watches one activity: it builds a frame-rate tracker and looks up lifecycle, visibility, event
+ * and frame-rate dispatchers by key in DispatcherRegistry. The lifecycle callbacks post
  * timestamped ActivityEvent objects to the lifecycle dispatcher, while WindowCallbackProxy reads
  * activity, eventDispatcher and fpsTracker from here. ensureDispatchers is called from the
- * constructor and again at the top of each callback, but its flag lets only the first call do the
- * lookups.
+ * constructor and again at the top of each callback; each call looks up only the dispatchers that
+ * are still missing, and its flag stops further lookups once all of them are bound.
  */
 package app.dispatch;
 
@@ -37,19 +37,15 @@
         this.activity = activity;
 
         // Starts the tracker's clock at construction time with all counters at zero; reporter
-        // stays unset unless the registry entry is a ViewHost.
+        // is bound by ensureDispatchers once the registry holds a ViewHost for its key.
         FrameRateMonitor t = new FrameRateMonitor();
         t.lastFrame = SystemClock.uptimeMillis();
         t.totalDelta = 0L;
         t.frames = 0;
         t.slowFrames = 0;
-        EventSink fpsDispatcher = DispatcherRegistry.lookup("ACTIVITY_FPS_DISPATCHER");
-        if (fpsDispatcher instanceof ViewHost) {
-            t.reporter = (ViewHost) fpsDispatcher;
-        }
         fpsTracker = t;
         // Field initializers such as dispatchersBound = false have already run once super()
-        // returned, so this first call performs the lookups.
+        // returned, so this first call attempts every lookup, including the tracker's reporter.
         ensureDispatchers();
     }
 
@@ -71,35 +67,54 @@
     public boolean dispatchersBound = false;
 
     public final void ensureDispatchers() {
-        // The flag is set even when a lookup yields a sink of the wrong type, so a field left null
-        // stays null because lookups are never retried.
+        // Only sinks that are still missing are looked up, and the flag is set only once every one
+        // of them has been bound, so a dispatcher registered after this monitor was created is
+        // picked up by a later callback. A sink that is already bound is never replaced.
         if (dispatchersBound) return;
 
-        EventSink dispatcher;
-        // The key depends on the observed host held by the superclass: an Activity uses the
-        // activity key, and anything else uses the fragment key.
-        if (host instanceof Activity) {
-            dispatcher = DispatcherRegistry.lookup("ACTIVITY_USABLE_VISIBLE_DISPATCHER");
-        } else {
-            dispatcher = DispatcherRegistry.lookup("FRAGMENT_USABLE_VISIBLE_DISPATCHER");
+        if (this.visibleDispatcher == null) {
+            EventSink dispatcher;
+            // The key depends on the observed host held by the superclass: an Activity uses the
+            // activity key, and anything else uses the fragment key.
+            if (host instanceof Activity) {
+                dispatcher = DispatcherRegistry.lookup("ACTIVITY_USABLE_VISIBLE_DISPATCHER");
+            } else {
+                dispatcher = DispatcherRegistry.lookup("FRAGMENT_USABLE_VISIBLE_DISPATCHER");
+            }
+
+            // Each assignment is guarded by instanceof, so a missing or differently typed registry
+            // entry leaves the field null and it is looked up again on the next call.
+            if (dispatcher instanceof ForwardingDispatcher) {
+                this.visibleDispatcher = (ForwardingDispatcher) dispatcher;
+            }
         }
 
-        // Each assignment is guarded by instanceof, so a missing or differently typed registry
-        // entry leaves the field at its previous value.
-        if (dispatcher instanceof ForwardingDispatcher) {
-            this.visibleDispatcher = (ForwardingDispatcher) dispatcher;
+        if (this.lifecycleDispatcher == null) {
+            EventSink lifecycle = DispatcherRegistry.lookup("ACTIVITY_LIFECYCLE_DISPATCHER");
+            if (lifecycle instanceof ActivityHost) {
+                this.lifecycleDispatcher = (ActivityHost) lifecycle;
+            }
         }
 
-        EventSink lifecycle = DispatcherRegistry.lookup("ACTIVITY_LIFECYCLE_DISPATCHER");
-        if (lifecycle instanceof ActivityHost) {
-            this.lifecycleDispatcher = (ActivityHost) lifecycle;
+        if (this.eventDispatcher == null) {
+            EventSink eventDispatcher = DispatcherRegistry.lookup("ACTIVITY_EVENT_DISPATCHER");
+            if (eventDispatcher instanceof MemoryDispatcher) {
+                this.eventDispatcher = (MemoryDispatcher) eventDispatcher;
+            }
         }
 
-        EventSink eventDispatcher = DispatcherRegistry.lookup("ACTIVITY_EVENT_DISPATCHER");
-        if (eventDispatcher instanceof MemoryDispatcher) {
-            this.eventDispatcher = (MemoryDispatcher) eventDispatcher;
+        // The tracker is already installed as a draw listener by the time a later callback binds
+        // its reporter, so frames drawn from then on are reported.
+        if (fpsTracker.reporter == null) {
+            EventSink fpsDispatcher = DispatcherRegistry.lookup("ACTIVITY_FPS_DISPATCHER");
+            if (fpsDispatcher instanceof ViewHost) {
+                fpsTracker.reporter = (ViewHost) fpsDispatcher;
+            }
         }
 
-        dispatchersBound = true;
+        dispatchersBound = this.visibleDispatcher != null
+                && this.lifecycleDispatcher != null
+                && this.eventDispatcher != null
+                && fpsTracker.reporter != null;
     }
 }
